A click on this listener does everything in one long method. The same steps for turning a stored number into a text value are written out three times, differing only in numeric ids scattered through the body. Correcting how a value is put together means making the same change three times, and an id could slip into the wrong copy unnoticed.

State those steps once, keep the ids that belong together in one place, and separate preparing the news screen's intent from launching it. Extras, their order, the 0 default, the launch and the count update must stay exactly as they are.

The present onClick mixes three jobs. It assembles an Intent for FMNewsActivity, it starts that activity, and it pushes a number into updateCount. The assembling takes most of the room, because three of the extras are built from scratch inside the method body, each with its own set of local variables.

Each of those three stretches has the same shape. An int preference is read through AutoSchedReplyUtils.getPrefInt with default 0, a builder receives a prefix and that int, a second builder is seeded with the first one's text and receives a suffix, and the whole goes through ArabicTextSource.transform. What differs is the three numeric ids given to ArabicTextSource.getString and the names of the locals: firstPref, secondPref, thirdPref and so on.

That is the weakness I want to deal with. The ids are long numbers that say nothing to a reader, and many of their digits are alike. If the suffix id of the second value ended up in the third, the code would compile and run, and only the text on the news screen would be wrong. The similarly named builders carry the same risk: appending to secondSuffixed in the third stretch is also legal Java.

The ids belong together in threes, so I make that grouping a thing in the code. A private enum, NewsValue, has the constants FIRST, SECOND and THIRD, each holding a preference name id, a prefix id and a suffix id. Its compose method contains the steps once. In the method that fills the intent, each value then becomes a single line such as String firstValue = NewsValue.FIRST.compose().

A plain static method with three long parameters would also remove the repetition, and I considered it. The trouble is that three adjacent long arguments at each call are easy to swap, and the ids would still sit in the middle of the intent code. With the enum, the triples stand directly under one another and can be compared at a glance. A loop over the constants would be shorter again, but every value is stored under a key that comes from a different source, so the loop would need those sources as well. I prefer to leave the storing calls as they are.

Leaving the storing calls alone also protects the order of evaluation. Today the value is complete before the key for it is asked for, since the key expression sits inside the call that stores the value. If I passed the key into a common method, it would be evaluated before the preference is read. That is probably harmless, but I have no need to change it, so firstValue, secondValue and thirdValue remain locals that the existing calls pick up.

Inside compose I keep the sequence of calls the same too: preference name, preference value, prefix, number, suffix, transform. I also keep the second builder, seeded through StringConstants.newBuilder. A single builder would look simpler, yet that would change which helpers run, and this work is about stating the steps once, not about altering them. The ids are resolved when compose runs and not when the enum is initialised, so a preference that changes between two clicks is still read afresh on the second.

Take a stored first preference of 3. The present lines append the prefix and 3 to firstBuilder, copy that text to firstSuffixed, append the suffix, and hand prefix + "3" + suffix to transform. With the new lines, NewsValue.FIRST.compose() reads the same preference by the same id, gets 3, and hands the same prefix + "3" + suffix to transform. If the preference is unset, getPrefInt is given 0 as its default in both forms, so transform receives prefix + "0" + suffix.

There is a fourth read with default 0, the one whose result goes to updateCount. It has nothing to compose, so it does not belong in the enum, but it shares the pair of getPrefInt and getString. I put that pair in a small private method, readIntPref, which compose uses as well, and give the fourth id the name COUNT_PREF_NAME_ID. With 7 stored there, updateCount receives 7 before and after, and with nothing stored it receives 0.

The other half is the split between preparing and launching. I turn the front part of onClick into a private method, buildNewsIntent, which returns the finished Intent, and let onClick call it, start the activity and update the count. It has to be an instance method, because the status entry is taken from this. The activity is still started only once all four entries are on the intent. Until now a comment had to say so; now the return value shows it.

Two calls at the front, getMpack() and getStoredCount(), have results that nobody uses there. They look superfluous, but I keep both, in their present positions around the creation of the Intent, because whether the calls behind them have any effect would have to be checked first. I also keep the two separate calls to getHomeActivity, one for the Intent constructor and one for startActivity. Fetching it once would be a change of behaviour, however small, and the same goes for what happens when it returns null.

Some comments have to follow. The header says that onClick builds the three extras and that each static helper depends on a gate call. The first part moves to buildNewsIntent, and the second is not true of readIntPref, so I restrict it to the public static helpers. The comment on getHomeActivity says that onClick passes the value to the Intent constructor, which will now happen one method further down, so I speak of a click instead. The explanation with the example value 3 moves to compose, where the steps now are.

Nothing that others use is affected. The public static methods keep their names, parameters and results, and onClick keeps its signature. I know of another class in the program that casts an object to this listener and reads its imageView field; the fields are not part of this work, so that goes on as before. Everything I introduce is private.

A test should pin down the three values separately, with three different stored numbers, so that a mixed-up id shows as a wrong text and not as a coincidental match. It should include the unset case, where each value contains 0 between prefix and suffix. Beyond that, it should check that the intent handed to startActivity already carries all four entries, and that the count update comes after the launch and receives its own preference. The helper calls are static, so such a test probably needs a mocking tool that can stand in for static methods. Failing that, comparing the ten ids digit by digit with the present ones is the check that matters most.

@@ -1,10 +1,10 @@
 /*
  * Starts FMNewsActivity when a view is clicked, using the activity returned by getHomeActivity
- * both to build the Intent and to start it. onClick builds three string extras the same way: it
- * reads an int preference with default 0, puts it between a prefix and a suffix from
- * ArabicTextSource.getString, runs the result through ArabicTextSource.transform, and stores it
- * under a key that decodeKey produces. It then adds the status entry, starts the activity and
- * updates a stored count from another preference. Each static helper acts only when its gate
+ * both to build the Intent and to start it. buildNewsIntent adds three string extras, each a
+ * NewsValue: an int preference with default 0 between a prefix and a suffix from
+ * ArabicTextSource.getString, run through ArabicTextSource.transform and stored under a key that
+ * decodeKey produces. It adds the status entry last. onClick then starts the activity and updates
+ * a stored count from another preference. Each public static helper acts only when its gate
  * call's result passes a sign test; otherwise it returns null or 0, or does nothing.
  */
 package com.welvonix.chatgen;
@@ -39,6 +39,43 @@
 import com.teltavel.bomfab.utils.StringConstants;
 
 public final class FMNewsClickListener implements View.OnClickListener {
+    /**
+     * The values sent to the news screen as text, each a stored number between a prefix and a
+     * suffix. The ids are resolved only in compose, so every click reads the current preference.
+     */
+    private enum NewsValue {
+        FIRST(9056028913008004713L, 9056028865763364457L, 9056028844288527977L),
+        SECOND(9056028835698593385L, 9056028788453953129L, 9056028766979116649L),
+        THIRD(9056029020382187113L, 9056028990317416041L, 9056028951662710377L);
+
+        private final long prefNameId;
+        private final long prefixId;
+        private final long suffixId;
+
+        NewsValue(long prefNameId, long prefixId, long suffixId) {
+            this.prefNameId = prefNameId;
+            this.prefixId = prefixId;
+            this.suffixId = suffixId;
+        }
+
+        // With a stored preference of 3, this yields prefix + "3" + suffix before transform.
+        // If the preference is unset, the 0 default gives prefix + "0" + suffix.
+        String compose() {
+            int number = readIntPref(prefNameId);
+            StringBuilder builder = new StringBuilder();
+            UiFlags.appendString(builder, ArabicTextSource.getString(prefixId));
+            ConditionalText.appendInt(builder, number);
+            // The suffix is appended to a fresh builder seeded with the first builder's text, so
+            // the prefix and number stay in front of it.
+            StringBuilder suffixed = StringConstants.newBuilder(FakeChatUtils2.builderToString(builder));
+            UiFlags.appendString(suffixed, ArabicTextSource.getString(suffixId));
+            return ArabicTextSource.transform(FakeChatUtils2.builderToString(suffixed));
+        }
+    }
+
+    // Names the preference behind the stored count, which is not sent to the news screen.
+    private static final long COUNT_PREF_NAME_ID = 9056030360411983465L;
+
     /**
      * Final and assigned once in the constructor, like imageView, so a listener instance is tied
      * to one status for its whole life.
@@ -92,8 +129,8 @@
     }
 
     /**
-     * Null when the gate result is not positive, yet onClick passes this value to both the Intent
-     * constructor and startActivity without a check.
+     * Null when the gate result is not positive, yet a click passes this value to both the Intent
+     * constructor, in buildNewsIntent, and startActivity without a check.
      */
     public static HomeActivity getHomeActivity() {
         return _u6e0u6e3u6e6u6e0._۟ۡۨۤۤ() > 0 ? yo.Homeac : null;
@@ -101,6 +138,11 @@
 
     public static int getStoredCount() {
         return FileChooserFlags.gate() >= 0 ? CounterStore.count : 0;
+    }
+
+    // Every preference a click uses is read here, so an unset one counts as 0 for all of them.
+    private static int readIntPref(long prefNameId) {
+        return AutoSchedReplyUtils.getPrefInt(ArabicTextSource.getString(prefNameId), 0);
     }
 
     /**
@@ -112,46 +154,24 @@
         return ResourceHelper.gate() < 0 ? decode((String) o) : null;
     }
 
-    // Opens the news screen with three preference-derived values and the status id as extras.
-    @Override
-    public final void onClick(View view) {
+    // Prepares the intent for the news screen, with three preference-derived values and the status
+    // id as extras. Starting the activity is left to onClick.
+    private Intent buildNewsIntent() {
         getMpack();
         var intent = new Intent(getHomeActivity(), FMNewsActivity.class);
         getStoredCount();
 
-        // With a stored preference of 3, this block yields prefix + "3" + suffix before transform.
-        // If the preference is unset, the 0 default gives prefix + "0" + suffix.
-        int firstPref = AutoSchedReplyUtils.getPrefInt(ArabicTextSource.getString(9056028913008004713L), 0);
-        StringBuilder firstBuilder = new StringBuilder();
-        UiFlags.appendString(firstBuilder, ArabicTextSource.getString(9056028865763364457L));
-        ConditionalText.appendInt(firstBuilder, firstPref);
-        // The suffix is appended to a fresh builder seeded with the first builder's text, so the
-        // prefix and number stay in front of it.
-        StringBuilder firstSuffixed = StringConstants.newBuilder(FakeChatUtils2.builderToString(firstBuilder));
-        UiFlags.appendString(firstSuffixed, ArabicTextSource.getString(9056028844288527977L));
-        String firstValue = ArabicTextSource.transform(FakeChatUtils2.builderToString(firstSuffixed));
+        String firstValue = NewsValue.FIRST.compose();
         // The key comes from a different source for each of the three values, so the extras do not
         // overwrite each other unless the decoded keys turn out equal.
         _u6dfu6e7u6e2u6e7._ۨۤۡ(intent,
                 _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeKey(_u6dfu6e0u6e5u6e0u6e7._۟ۥ۟۟ۧ())), firstValue);
 
-        int secondPref = AutoSchedReplyUtils.getPrefInt(ArabicTextSource.getString(9056028835698593385L), 0);
-        StringBuilder secondBuilder = new StringBuilder();
-        UiFlags.appendString(secondBuilder, ArabicTextSource.getString(9056028788453953129L));
-        ConditionalText.appendInt(secondBuilder, secondPref);
-        StringBuilder secondSuffixed = StringConstants.newBuilder(FakeChatUtils2.builderToString(secondBuilder));
-        UiFlags.appendString(secondSuffixed, ArabicTextSource.getString(9056028766979116649L));
-        String secondValue = ArabicTextSource.transform(FakeChatUtils2.builderToString(secondSuffixed));
+        String secondValue = NewsValue.SECOND.compose();
         _u6dfu6e7u6e2u6e7._ۨۤۡ(intent,
                 _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeKey(ArabicTextSource.encodedKey())), secondValue);
 
-        int thirdPref = AutoSchedReplyUtils.getPrefInt(ArabicTextSource.getString(9056029020382187113L), 0);
-        StringBuilder thirdBuilder = new StringBuilder();
-        UiFlags.appendString(thirdBuilder, ArabicTextSource.getString(9056028990317416041L));
-        ConditionalText.appendInt(thirdBuilder, thirdPref);
-        StringBuilder thirdSuffixed = StringConstants.newBuilder(FakeChatUtils2.builderToString(thirdBuilder));
-        UiFlags.appendString(thirdSuffixed, ArabicTextSource.getString(9056028951662710377L));
-        String thirdValue = ArabicTextSource.transform(FakeChatUtils2.builderToString(thirdSuffixed));
+        String thirdValue = NewsValue.THIRD.compose();
         _u6dfu6e7u6e2u6e7._ۨۤۡ(intent, _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeKey(PatternLockUtils2.encodedKey())), thirdValue);
 
         // Unlike the three string entries above, this entry goes through a separate call and
@@ -159,11 +179,18 @@
         _u6dfu6e7u6e2u6e8u6e2._ۤۤۥۧ(intent,
                 _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeKey(u6e6u6e8u6e3u6e8._ۡۥۥۤ())),
                 AutoSchedReplyUtils.statusIdOf(this));
-        // Runs only after all four entries are on the intent, so the new activity receives every
-        // one of them.
+        return intent;
+    }
+
+    // Opens the news screen, then updates the stored count.
+    @Override
+    public final void onClick(View view) {
+        // All four entries are on the intent once it is returned, so the new activity receives
+        // every one of them.
+        Intent intent = buildNewsIntent();
         MiscHelpers.startActivity(getHomeActivity(), intent);
         // The count comes from a further preference, again defaulting to 0 when unset.
-        updateCount(AutoSchedReplyUtils.getPrefInt(ArabicTextSource.getString(9056030360411983465L), 0));
+        updateCount(readIntPref(COUNT_PREF_NAME_ID));
         _u6e1u6e0u6e1u6e0._۟ۦۦۣ۠(_u6dfu6e7u6e3u6e3._ۣۧۦ۠(this), 0, 1);
     }
 }
